An interrupted download can be resumed only blindly. The resumable request asks for everything from a byte offset onward, so if the file on the server has changed meanwhile, the new tail is joined to the old head and the result is corrupt. Store downloads cannot be resumed at all.

Callers should be able to make either kind of resume conditional on the file being unchanged, learn from a response what to remember for next time, and tell whether a reply continues their bytes or starts over. A resumed store download should ask for unencoded content. Existing calls must send the same requests as today.

The builder methods return requests that callers run themselves, so the request is the only place where this class can influence a resume. Today `download` adds one header when `length` is not 0, a `Range` starting at that offset. It says nothing about which version of the file the offset belongs to. `storedownload` takes only a url and always sends `Accept-Encoding: gzip,deflate`, with no way to give an offset.

The trouble is easiest to see with a value. `download(1024, url, params)` produces `Range: bytes=1024-`. If the file was replaced after the first 1024 bytes were fetched, a server that honours ranges still answers with byte 1024 onward of the new file. The caller appends it and ends up with a file that never existed on either side, and nothing in the exchange signals it.

HTTP already has a tool for this: `If-Range`. It carries a validator from the earlier response, and the server sends the requested range only if the validator still matches; otherwise it sends the whole current file with a 200. The alternative is a separate request first to compare the size or date, but that costs a round trip and leaves a gap in which the file can still change. One conditional request closes that gap, so I prefer it.

I keep the present signatures and put the new parameter on longer forms beside them. The program already calls `download` with a transfer size, a url and parameters, and `storedownload` with only a url, from its transfer service and a download thread. Those calls pass through with a null validator, and for store downloads an offset of 0, so they send the headers they send now. With the same 1024 and a validator of `"a1"`, quotes included, the longer `download` sends `Range: bytes=1024-` and also `If-Range: "a1"`. With a length of 0 neither header goes out, whatever the validator is, because `If-Range` means nothing without a range.

Store downloads need one more decision. A range over a gzip body counts encoded bytes, while a caller who unpacks as it writes holds decoded ones. An offset of 1024 decoded bytes would then point to the wrong spot in the encoded stream, and a gzip tail cannot be unpacked on its own anyway. So a store request with a non-zero length asks for `identity`, and one with length 0 keeps `gzip,deflate`. The comment has to state that the length is in decoded bytes, since a caller that saves the encoded body as it arrives would have the wrong offset.

The caller also needs the right thing to remember. `ETag` is the better validator, but a weak one, such as `W/"a1"`, is not allowed in `If-Range`. Falling back to `Last-Modified` when a weak tag is present is tempting, but the date is meant for responses that have no entity tag at all. So a response with a tag yields that tag if it is a quoted strong one and null otherwise, and only a response without a tag yields its date. Testing for an opening quote covers the weak form and also a malformed unquoted or empty value.

Null deserves care, because passing it back gives the unconditional resume that exists today. I document it as meaning that the server offered nothing safe, which leaves the choice to the caller: start again from 0, or accept the old risk. Refusing to build the request would change what the present three-argument call does.

Once the request is conditional, a 200 becomes an ordinary answer, and appending its body would be as damaging as the original fault. A caller therefore needs a dependable test for whether the body continues its bytes. Status 206 alone is nearly enough, but the start in `Content-Range` is cheap to compare and catches a server that returns some other part. For 1024 held bytes, a 206 with `bytes 1024-4095/4096` counts as resumed, while a 200, or a 206 starting at 0, does not.

That test must not be mistaken for a success check. If the held bytes are already the whole file, the server probably answers 416, which also gives false, and its body is not the file. The comment tells callers to deal with error statuses first. A date validator also has only one-second resolution, so two changes within the same second can slip past it; that is a limit of the protocol, and still better than no check.

Tests should pin the headers of the two existing calls, including `download` with 0 and with 1024, so that compatibility is explicit. They should cover both new forms with and without a validator, the switch to `identity`, and the choice among a strong tag, a weak tag, a date alone and no header. For replies, a matching 206, a 206 with another start, a 206 lacking `Content-Range` and a 200 are enough. All of it works on built requests and hand-made responses, without a network.

@@ -3,8 +3,9 @@
  * read timeout, and gives each instance its own HttpApiWithBasicAuth wrapped around it. The
  * request methods forward to that HttpApi and return a parsed BaseType, a string or an entity. The
  * builder methods instead return HttpGet or HttpPost objects that have not been sent, with fixed
- * headers set, for callers to run themselves. Since the client is static, cookies and pooled
- * connections are shared by every instance.
+ * headers set, for callers to run themselves. The download builders can also ask for the rest of a
+ * file on condition that it is unchanged, and getValidator and isResumed read the responses. Since
+ * the client is static, cookies and pooled connections are shared by every instance.
  */
 package com.lorsanex.cloudread.connect;
 
@@ -20,7 +21,10 @@
 import java.io.InterruptedIOException;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -128,11 +132,20 @@
      * for store download url
      */
     public HttpGet storedownload(String url) {
+        return storedownload(url, 0, null);
+    }
+
+    /**
+     * length counts the decoded bytes already held, and validator works as in download. A resumed
+     * request asks for no encoding, because a range of a gzip body would count encoded bytes.
+     */
+    public HttpGet storedownload(String url, long length, String validator) {
         // The request is built here rather than passed through getHttpEntity, so whoever executes
         // it must undo any gzip or deflate encoding themselves.
         HttpGet httpGet = mHttpApi.createHttpGet(url, null);
         httpGet.addHeader("User-Agent", "user_agent");
-        httpGet.addHeader("Accept-Encoding", "gzip,deflate");
+        httpGet.addHeader("Accept-Encoding", 0 != length ? "identity" : "gzip,deflate");
+        addRange(httpGet, length, validator);
         return httpGet;
     }
 
@@ -143,9 +156,18 @@
     public HttpGet download(final long length, final String url,
                             final List<NameValuePair> nvps) throws ParseException,
             BaseException, IOException {
+        return download(length, url, nvps, null);
+    }
+
+    /**
+     * validator is what getValidator gave for the response that the held bytes came from. If the
+     * file has changed since, the server sends all of it instead of the rest; see isResumed. With
+     * null the rest is requested unconditionally.
+     */
+    public HttpGet download(final long length, final String url,
+                            final List<NameValuePair> nvps, final String validator) {
         HttpGet httpGet = mHttpApi.createHttpGet(url, nvps);
-        if (0 != length)
-            httpGet.addHeader("Range", "bytes=" + length + "-");
+        addRange(httpGet, length, validator);
         return httpGet;
     }
 
@@ -164,6 +186,36 @@
         return httpPost;
     }
 
+    private static void addRange(HttpGet httpGet, long length, String validator) {
+        if (0 != length) {
+            httpGet.addHeader("Range", "bytes=" + length + "-");
+            if (validator != null)
+                httpGet.addHeader("If-Range", validator);
+        }
+    }
+
+    /**
+     * Returns the value to keep beside a partial file and pass back as validator, or null if the
+     * server sent none that is safe. A weak ETag gives null, since If-Range does not allow it.
+     */
+    public static String getValidator(HttpResponse response) {
+        Header etag = response.getFirstHeader("ETag");
+        if (etag != null)
+            return etag.getValue().startsWith("\"") ? etag.getValue() : null;
+        Header modified = response.getFirstHeader("Last-Modified");
+        return modified != null ? modified.getValue() : null;
+    }
+
+    /**
+     * True if the body continues the length bytes already held. A 200 gives false and carries the
+     * whole file, so the held bytes must be dropped. Handle error statuses before asking.
+     */
+    public static boolean isResumed(HttpResponse response, long length) {
+        Header range = response.getFirstHeader("Content-Range");
+        return response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT
+                && range != null && range.getValue().startsWith("bytes " + length + "-");
+    }
+
     /**
      * The 1 means a POST form. The cast requires the parser to return a LoginMessage; any other
      * BaseType throws ClassCastException.
